In My Groups, rows are built from each group object as if every field had exactly one shape. A group whose id comes back as a number makes the list crash while the rows are bound. A group without an avatar asks for an image address ending in "null". An avatar path without a leading slash is glued straight onto the preview path. Tapping a group whose secret level has no entry in the secret map crashes. Each row should show and open its group correctly whenever the group object itself is usable.

The row binding in `paddingCallback` reads the name, id and avatar of the group object with bare casts and string concatenation. Name and id are both read as `(String) t.get(...)`. The avatar URL is `filePreview + t.get("avatar")`. On tap, the secret map entry for the level is dereferenced without a check. Each of these assumes one exact shape for the data. The object is a fastjson `JSONObject` produced by `toJavaList`, so values keep whatever type the server sent. Numbers become `Integer` or `Long`, and absent keys give null.

The id is the most dangerous of these. If the server sends a numeric group id, `(String) t.get("id")` throws `ClassCastException` during binding, not during the tap. That takes down the whole list as soon as the row scrolls into view. A group with id 1024 crashes today. With `t.getString("id")`, fastjson converts the value to "1024", and that string goes to `info.setToId`. A string id passes through unchanged, so groups that work today keep working. I read `name` the same way so both fields are read consistently. A missing name still gives null, which `setText` and `setToName` receive just as they do today.

The avatar is a plain concatenation bug. The comment above it documents the only case that works: avatar "/a1.png" gives the server address followed by "/file/preview/a1.png". If the stored path is "a1.png", the result today is ".../file/previewa1.png", which points nowhere. If the group has no avatar, `t.get("avatar")` is null. Java string concatenation then turns the URL into ".../file/previewnull", and the image loader is sent to fetch that address. Neither outcome is intended.

For the URL I want a small helper next to the adapter code rather than more inline branching inside `paddingCallback`. That method is already long, and the joining rule deserves its own description. The helper returns null for a missing or blank avatar. It keeps a path that already starts with "/" as it is, and it inserts exactly one "/" otherwise. So "/a1.png" still yields ".../file/preview/a1.png", "a1.png" now yields the same URL, and an absent avatar yields no URL at all. The existing comment describes only the old direct append, so it has to move into the helper's documentation and say what the joining does now.

The null URL for a missing avatar relies on how `GlideImageLoader.displayImages` treats a null address. It receives the group name as well, so it probably falls back to a name-based or placeholder image. Glide itself treats a null model as a failed load and shows its fallback rather than throwing. Whether the wrapper does any string work on the URL before handing it to Glide still has to be checked. If it does, it would need to tolerate null. Sending a request for ".../file/previewnull" is clearly worse than sending none.

I considered normalising the avatar inside the JSON object itself, by rewriting the "avatar" field before binding. I rejected that because the object is the server's data and may be logged or reused. Mutating it to fix a display concern would spread the change beyond this row. I also considered handling absolute URLs in the avatar field. Nothing in this code suggests the server sends them, and the current code would mangle them just the same, so that stays out of scope.

The tap handler looks up `SecretUtil.INSTANCE.getSecretMap().get(secretLevelId+"")` and immediately calls `getString("name")` on the result. The label shown on the row depends only on `getMemberLevel(t)` returning non-null. A group with level 3 therefore shows its label. But if the secret map has no "3" entry, for example because the map has not been filled yet or the level is new, tapping the row throws `NullPointerException`. The comment already promises that the name is copied only when the entry has one. I extend that promise to a missing entry. `sln` becomes null when the lookup fails, the existing `if(sln!=null)` skips the name, and `setSecretLevel(secretLevelId)` is still called as before. The conversation then opens at the right level without a level name, instead of crashing.

Several things stay the same. Rows are still skipped when `t` is null. The label visibility logic is unchanged. The conversation type is still "GROUP". `toChat` is still called with the same context. Groups whose data already had the expected shape get exactly the same id, name, image URL and conversation info as today. The layout and the recycler setup in `readerRecycler` do not change.

A test should bind rows built from a handful of group objects. One should have a numeric id, one an avatar without a leading slash, one an avatar with a leading slash, and one with no avatar. For these it should check the id handed to `ConversationInfo`, which should be "1024" for the numeric case. It should also check the URLs computed by the helper: ".../file/preview/a1.png" for both slash variants and null for the missing one. A second case should tap a group whose level is absent from the secret map. It should confirm that the conversation info carries the level, has no level name, and is still passed to `toChat`.

@@ -87,17 +87,16 @@
                     if (t == null) {
                         return;
                     }
-                    String name = (String) t.get("name");
+                    // getString also accepts non-string values from the server and converts them.
+                    String name = t.getString("name");
                     ImageView avatar = holder.findViewById(R.id.my_group_avatar);
                     TextView nameView = holder.findViewById(R.id.group_name);
                     TextView secretLevelNameView = holder.findViewById(R.id.conversation_secret_level);
                     TextView numView = holder.findViewById(R.id.group_num);
 
                     GlideImageLoader glideImageLoader = new GlideImageLoader();
-                    // The avatar field is appended directly to the preview path, so avatar
-                    // "/a1.png" gives the IM server address followed by /file/preview/a1.png.
-                    String filePreview = DdHttpClient.getImServer()+ "/file/preview";
-                    String imgUrl = filePreview + t.get("avatar");
+                    // A group without an avatar gets no url instead of a ".../previewnull" address.
+                    String imgUrl = buildAvatarUrl(t.getString("avatar"));
                     glideImageLoader.displayImages(requireActivity(), imgUrl, avatar,name, 50, 50);
                     nameView.setText(name);
 
@@ -113,7 +112,8 @@
                         secretLevelNameView.setVisibility(View.GONE);
                     }
                     //点击群组进入群聊
-                    String id = (String) t.get("id");
+                    // Numeric ids are converted to their string form instead of failing the cast.
+                    String id = t.getString("id");
                     holder.itemView.setOnClickListener( view -> {
                         ConversationInfo info = new ConversationInfo();
                         info.setToId(id);
@@ -121,10 +121,11 @@
 
                         if (secretLevelId != null) {
                             // The secret map is keyed by the level id as a string, so level 3 is
-                            // looked up as "3". The name is copied only when the entry has one,
-                            // while the level id is always set.
+                            // looked up as "3". The name is copied only when the map has an entry
+                            // for the level and that entry has a name, while the level id is
+                            // always set.
                             JSONObject secretLevelInfo = SecretUtil.INSTANCE.getSecretMap().get(secretLevelId+"");
-                            String sln = secretLevelInfo.getString("name");
+                            String sln = secretLevelInfo == null ? null : secretLevelInfo.getString("name");
 
                             if(sln!=null){
                                 info.setSecretLevelName(sln);
@@ -145,6 +146,22 @@
     }
 
     /**
+     * Builds the preview url for a group avatar. The avatar path is joined to the preview path
+     * with exactly one slash, so "/a1.png" and "a1.png" both give the IM server address followed
+     * by /file/preview/a1.png. A group without an avatar gets no url.
+     */
+    private static String buildAvatarUrl(String avatarPath) {
+        if (avatarPath == null || avatarPath.trim().isEmpty()) {
+            return null;
+        }
+        String filePreview = DdHttpClient.getImServer()+ "/file/preview";
+        if (avatarPath.startsWith("/")) {
+            return filePreview + avatarPath;
+        }
+        return filePreview + "/" + avatarPath;
+    }
+
+    /**
      * Only calls the base class; the list is not refreshed on resume.
      */
     @Override
